When the start command stops early or ends up somewhere unexpected, its output does not say why. The screens passed on the way are never named, a sign-in that is skipped leaves no trace, and a sign-in that opens nothing looks like an ordinary end. A PNG is reported as saved even if encoding failed or the window had no size. Have the output explain each of these cases, including any toast text the app shows when sign-in goes nowhere. The credentials must never be printed, and the lines printed today should keep their wording.

The loop in `launch` follows one started activity after another until `nextStartedActivity` returns null, and it prints nothing while doing so. If building a screen throws, or two screens keep starting each other, the output gives no hint of which screen was involved. One line at the top of each round, before `Class.forName`, covers both cases, because it appears even when the construction that follows fails.

That line has to survive an intent without a component. The present code uses `intent.component!!`, so an implicit intent ends in a bare null pointer exception. I print `intent.component?.className` and fall back to the intent itself, so the last line before the exception shows what was requested. The exception stays as it is, because the command cannot build an activity from such an intent anyway. A screen that finishes itself without starting another also deserves a line, since the texts and picture that follow then belong to a screen a person would no longer see.

The sign-in is guarded by `screen is LoginActivity && credentials.size == 2`, and there is no else branch. With `app.login` unset, `orEmpty()` gives an empty string, `split('/')` gives a list of one empty element, and the run ends silently. With the value `100/a/b` the list has three elements, and the run ends just as silently although the user clearly asked for a sign-in. With the new lines the first case says that no `app.login` is given, and the second says that the value has 3 parts rather than 2. A well-formed value on a different screen gets a third message that names the screen.

I keep the condition itself unchanged and put a `when` in front of it that only explains. Accepting a slash inside the password by limiting the split would be a change of behaviour, not a diagnostic. The messages contain only the number of parts, never the value, because a malformed `app.login` may still hold a real password and this output can easily end up in a build log.

After the click on `btnUsernameLogin`, a missing next activity leads straight to `show(screen, "login")`. That prints the login screen's texts, but a toast is probably not among them, as it does not belong to the activity's own window. Robolectric records toasts, so `ShadowToast` can supply the text. I take the toast count just before the click and print the latest text only if the count has grown by the time `settle()` returns. Otherwise a toast from launch or from the earlier clicks could be mistaken for the reason the sign-in failed. A toast that has no recorded text gets a placeholder instead of the word null.

In `show`, the result of `bitmap.compress` is dropped and the saved line is printed regardless. `compress` reports an encoding failure by returning false, not by throwing, so the output can point to an unusable file. `use` returns the value of its lambda, which means the result can be kept without restructuring the stream handling. On false, the function says that the PNG could not be written and returns before the saved line.

The bitmap's width and height are both passed through `coerceAtLeast(1)`. That avoids an exception for a window without a size, but it also hides the problem: a 0 by 0 root produces a 1 by 1 picture that is announced like any other. I leave the coercion alone, so a file is still produced, and add a line with the real width and height whenever either is below 1. For a window with a normal size, nothing is printed beyond the saved line.

This class is itself the command, so I would check it by running it rather than by adding assertions. The runs worth making are one without `app.login`, one with three parts, and one with credentials that the server stand-in rejects. Each should print its own explanation, and none should contain the credentials. Whether a rejected sign-in really shows a toast still has to be checked, but the line saying that no screen was opened appears either way.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -31,23 +32,46 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity
         while (true) {
+            // Printed before the screen is built, so that a crash in it can be placed.
+            println("[start] opening ${intent.component?.className ?: intent}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             intent = shadowOf(screen).nextStartedActivity ?: break
         }
+        if (screen.isFinishing) {
+            println("[start] ${screen.javaClass.simpleName} finished without opening another screen")
+        }
         show(screen, "launch")
-        val credentials = System.getProperty("app.login").orEmpty().split('/')
+        val login = System.getProperty("app.login").orEmpty()
+        val credentials = login.split('/')
+        // Says why there is no sign-in, but never prints the value: it may hold a real password.
+        when {
+            login.isEmpty() -> println("[start] no app.login given, not signing in")
+            credentials.size != 2 ->
+                println("[start] app.login has ${credentials.size} part(s), not the 2 of mobile/password, not signing in")
+            screen !is LoginActivity ->
+                println("[start] ${screen.javaClass.simpleName} is not the login screen, not signing in")
+        }
         if (screen is LoginActivity && credentials.size == 2) {
             val b = screen.binding!!
             b.cbAgreePolicy.performClick()
             b.llOtherLoginIcon2.performClick()
             b.etUsername.setText(credentials[0])
             screen.findViewById<EditText>(R.id.et_password).setText(credentials[1])
+            val toastsBefore = ShadowToast.shownToastCount()
             b.btnUsernameLogin.performClick()
             settle()
-            val next = shadowOf(screen).nextStartedActivity ?: return show(screen, "login")
+            val next = shadowOf(screen).nextStartedActivity
+            if (next == null) {
+                println("[start] signing in opened no screen")
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    println("[start] toast: ${ShadowToast.getTextOfLatestToast() ?: "(no plain text)"}")
+                }
+                return show(screen, "login")
+            }
+            println("[start] opening ${next.component?.className ?: next}")
             @Suppress("UNCHECKED_CAST")
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             settle(40)
@@ -62,7 +86,14 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            println("[start] could not write the PNG to ${file.absolutePath}")
+            return
+        }
         println("[start] saved ${file.absolutePath}")
+        if (root.width < 1 || root.height < 1) {
+            println("[start] the window measures ${root.width}x${root.height}, so the PNG shows nothing of it")
+        }
     }
 }
